Scrolling the news list keeps re-requesting ads. Whenever ListView hands back a recycled Facebook, AdMob or Mobvista row, getView throws that view away, inflates a fresh layout and runs the ad load or bind again. Scrolling back to the top therefore fires a new Facebook native request each time.

Recycled ad rows should be reused the way news rows already are:
- A Facebook or AdMob row that still shows its ad keeps it, with no new request.
- A Mobvista row shows the next campaign in its existing layout.
- An ad row bound again while ads are blocked comes out empty, as it does today.

The adapter has two copies of the row-building switch in getView. When convertView is null, the news types inflate their layout, build a holder and bind it. The recycled branch reads that holder back from convertView's tag and binds again, which is the normal ListView pattern. The ad types 4, 5, 6 and 7 are different. The recycled branch repeats their inflate code word for word, so the convertView ListView offers is simply discarded. The comment at the top of that branch says so: for ad types, convertView is ignored, a new layout is inflated and the ad load or bind runs again.

The cost shows most clearly at position 0. Every time that row comes back on screen, the recycled case 4 inflates item_fb_native, calls inflateFacebookView and then loadFacebookAd. That builds a new NativeAd and starts a new request. So scrolling down past the first screen and back up issues one Facebook request per return. The previous NativeAd is abandoned, and the identity check in showFacebookAd makes sure its callback can no longer bind.

AdMob is milder, because loadAdmobBanner only creates the AdView once. Even so, each rebind inflates a new container and moves the single banner into it. Mobvista rows inflate item_mobivsta_native and native_ad_mobvista again. That also throws away the RowHolder that bindCampaign caches in the view's tag to avoid the findViewById lookups.

What I want is for ad rows to follow the same rule as news rows. The layout is inflated only when convertView is null. Binding is a separate step that works on whichever container it is given, fresh or recycled.

I am moving the per-type ad binding into three private helpers, bindFacebookRow, bindAdmobRow and bindMobvistaRow. Both branches of getView call them: the fresh branch with the container it just inflated, the recycled branch with the container found in convertView. Case 7 in the recycled branch needs nothing at all. Its click listeners were set on that very view when it was inflated, and the rate row has no per-position content.

I considered merging the two switches into one inflate-then-bind method. The news cases would have to move too, and they already behave correctly. Keeping the change to the ad cases leaves the news paths exactly as they are. It also leaves the fresh-branch AdMob case untouched, because for a freshly inflated container bindAdmobRow would do the same thing as calling loadAdmobBanner and tagging it.

For the Facebook helper, the existing "showed" tag tells me whether ad content was placed in a container. If the container is tagged "showed" and it is still facebookContainer, the row already holds the current ad or is waiting for its callback, so I return without requesting anything. If it is tagged but is no longer the current target, I clear its children before inflating again. Otherwise inflateFacebookView would append a second native_ad_facebook into it, since inflating with a root attaches to that root. An untagged container is treated as fresh. Clearing all children is only safe if ll_facebook_view holds nothing of its own, which is probably so because the field comments describe it as the outer layout that the ad layout is inflated into.

One consequence is that a row whose Facebook request failed is not retried just by scrolling back. I accept that in exchange for not hammering the network.

Blocked ads need care, because today a blocked rebind produces a brand-new empty row, and I have to keep that outcome while reusing the view. For Facebook, I empty a tagged container and drop its tag. If that container is facebookContainer, I also unregister facebookAd and null facebookContainer and facebookView. Without that, a late FacebookAdListener callback would reach showFacebookAd. Since facebookView is the same LinearLayout as the container, bindFacebookAd would then look up native_ad_icon in an emptied view and crash on a null TextView or Button. Calling unregisterView before anything is registered is already what showFacebookAd does on its first bind, so it is safe here.

Mobvista gets the same treatment. I empty the container, clear its RowHolder tag and null mobvistaContainer and mobvistaView when they point at it. Clearing the tag matters: a stale holder would point bindCampaign at detached views on the next unblocked bind. The same emptying applies while campaigns is still null, which keeps the rule that Mobvista rows stay empty until a load arrives.

For AdMob, a blocked rebind takes the shared banner out of the row if that row is its parent. That creates a state the current loadAdmobBanner cannot handle. Its else-if compares admobView.getParent() with the new container. A detached banner has a null parent, which differs from the container, so the branch casts that null to ViewGroup and calls removeView on it, throwing a NullPointerException. So loadAdmobBanner has to change as well: it removes the banner from its parent only when there is one, then adds it to the new container. When the recycled container already holds the banner, the parent equals the container and nothing happens, which is exactly the reuse I want.

For the unblocked Mobvista path, campaignIndex still advances once per bind, as it does now. If the container has no RowHolder tag, I inflate into it as before. If it has one, the layout and holder are already there, so I only point mobvistaContainer and mobvistaView at it and call showMobvistaAd. bindCampaign then reuses the cached holder and registers the views with the current nativeHandler for the new campaign. That handler probably replaces whatever campaign was registered on those views before, and this still needs checking against the SDK.

Take a concrete run with ten campaigns, and Mobvista rows at positions 9 and 13 that share one recycled view. Today position 9 binds index 1 and position 13 binds index 2, each into a newly inflated layout. With the change they still get indices 1 and 2, but the second bind writes into the same single native_ad_mobvista child that position 9 created. The container's child count stays at one. For position 0, binding, scrolling away and binding the recycled row again gives two NativeAd objects today. Afterwards there is one, and facebookAd keeps its identity.

A test should pin down several things:
- Calling getView(0, null, parent) and then getView(0, thatView, parent) returns the same view and leaves facebookAd unchanged.
- Binding a type-6 view twice leaves exactly one child in ll_mobvista_view.
- With setAdsBlocked(true), rebinding the Facebook row leaves it childless and untagged, and a later showFacebookAd call does nothing.
- Blocking and then unblocking around an AdMob rebind does not throw, and the banner ends up in the last container bound.

Finally, the comment at the top of the recycled branch becomes false, so it must now say that ad rows are bound again in place.

@@ -252,16 +252,7 @@
 				break;
 			case 4:
 				view=inflater.inflate(R.layout.item_fb_native,null);
-				LinearLayout fbNative=(LinearLayout)view.findViewById(R.id.ll_facebook_view);
-				if(!adsBlocked){
-					inflateFacebookView(fbNative);
-					// loadFacebookAd replaces facebookAd, so only the newest request can pass the
-					// identity check in showFacebookAd.
-					loadFacebookAd();
-					// The tag "showed" marks containers where ad content was placed; rows built
-					// while ads are blocked keep no tag.
-					fbNative.setTag("showed");
-				}
+				bindFacebookRow((LinearLayout)view.findViewById(R.id.ll_facebook_view));
 				break;
 			case 5:
 				view=inflater.inflate(R.layout.item_admob_banner, null);
@@ -275,16 +266,9 @@
 				break;
 			case 6:
 				view=inflater.inflate(R.layout.item_mobivsta_native, null);
-				LinearLayout mobvsta=(LinearLayout)view.findViewById(R.id.ll_mobvista_view);
-				// No Mobvista content is placed until campaigns has arrived. Each row built after
+				// No Mobvista content is placed until campaigns has arrived. Each row bound after
 				// that advances campaignIndex by one campaign.
-				if(campaigns!=null&&!adsBlocked){
-					if(++campaignIndex>=campaigns.size()){
-						campaignIndex=0;
-					}
-					inflateMobvistaView(mobvsta);
-					showMobvistaAd(campaigns.get(campaignIndex));
-				}
+				bindMobvistaRow((LinearLayout)view.findViewById(R.id.ll_mobvista_view));
 				break;
 			case 7:
 				view=inflater.inflate(R.layout.item_ad_later, null);
@@ -300,8 +284,8 @@
 			}
 			
 		} else{
-			// For news types, the holder is reused from the tag. For ad types 4 to 7, convertView
-			// is ignored: a new layout is inflated and the ad load or bind runs again.
+			// The recycled row is bound again in place. News types reuse the holder from the tag;
+			// ad types keep their layout, so an ad that is still shown is not requested again.
 			int viewType = getItemViewType(position);		
 			switch (viewType) {
 			case 0:
@@ -323,40 +307,17 @@
 				bindLargePicture(item, photoHolder, position);
 				break;
 			case 4:
-				view=inflater.inflate(R.layout.item_fb_native,null);
-				LinearLayout fbNative=(LinearLayout)view.findViewById(R.id.ll_facebook_view);
-				if(!adsBlocked){
-					inflateFacebookView(fbNative);
-					loadFacebookAd();
-					fbNative.setTag("showed");
-				}
+				bindFacebookRow((LinearLayout)convertView.findViewById(R.id.ll_facebook_view));
 				break;
 			case 5:
-				view=inflater.inflate(R.layout.item_admob_banner, null);
-				FrameLayout adbanner=(FrameLayout)view.findViewById(R.id.ll_admob_view);
-				if(!adsBlocked){
-					loadAdmobBanner(adbanner);
-					adbanner.setTag("showed");
-				}
-				
+				bindAdmobRow((FrameLayout)convertView.findViewById(R.id.ll_admob_view));
 				break;
 			case 6:
-				view=inflater.inflate(R.layout.item_mobivsta_native, null);
-				LinearLayout mobvsta=(LinearLayout)view.findViewById(R.id.ll_mobvista_view);
-				if(campaigns!=null&&!adsBlocked){
-					if(++campaignIndex>=campaigns.size()){
-						campaignIndex=0;
-					}
-					inflateMobvistaView(mobvsta);
-					showMobvistaAd(campaigns.get(campaignIndex));
-				}
+				bindMobvistaRow((LinearLayout)convertView.findViewById(R.id.ll_mobvista_view));
 				break;
 			case 7:
-				view=inflater.inflate(R.layout.item_ad_later, null);
-				RelativeLayout item_ad_later=(RelativeLayout)view.findViewById(R.id.rl_ad_later);
-				Button btn_leave4=(Button)view.findViewById(R.id.btn_leave4);
-				item_ad_later.setOnClickListener(this);
-				btn_leave4.setOnClickListener(this);
+				// The rate row has no per-position content, and its click listeners were set when
+				// it was inflated.
 				break;
 			default:
 
@@ -438,13 +399,96 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				admobView.loadAd(adRequest);
 			}else if(admobView.getParent()!=admobContainer){
-				// A row bound again has a fresh container: the banner moves into it.
-				((ViewGroup)admobView.getParent()).removeView(admobView);
+				// A row bound again has a different container: the banner moves into it. A banner
+				// taken out of a blocked row has no parent and is only added.
+				if(admobView.getParent()!=null){
+					((ViewGroup)admobView.getParent()).removeView(admobView);
+				}
 				this.admobContainer=admobContainer;
 				this.admobContainer.addView(admobView);
 			}
 		}
 		
+//		填充或复用facebook广告行
+		private void bindFacebookRow(LinearLayout fbNative){
+			if(adsBlocked){
+				// A blocked row shows no ad. If late callbacks would bind into it, that target is
+				// dropped, so showFacebookAd finds no container.
+				if("showed".equals(fbNative.getTag())){
+					fbNative.removeAllViews();
+					fbNative.setTag(null);
+				}
+				if(fbNative==facebookContainer){
+					if(facebookAd!=null){
+						facebookAd.unregisterView();
+					}
+					facebookContainer=null;
+					facebookView=null;
+				}
+				return;
+			}
+			// A recycled row that is still the current target keeps its ad, so no new request
+			// is made. An older filled row is emptied before the ad layout goes in again.
+			if("showed".equals(fbNative.getTag())){
+				if(fbNative==facebookContainer){
+					return;
+				}
+				fbNative.removeAllViews();
+			}
+			inflateFacebookView(fbNative);
+			// loadFacebookAd replaces facebookAd, so only the newest request can pass the
+			// identity check in showFacebookAd.
+			loadFacebookAd();
+			// The tag "showed" marks containers where ad content was placed; rows bound while
+			// ads are blocked keep no tag.
+			fbNative.setTag("showed");
+		}
+
+//		填充或复用admob广告行
+		private void bindAdmobRow(FrameLayout adbanner){
+			if(adsBlocked){
+				// The shared banner leaves a blocked row; the next unblocked row gets it back
+				// without a new request.
+				if(admobView!=null&&admobView.getParent()==adbanner){
+					adbanner.removeView(admobView);
+				}
+				adbanner.setTag(null);
+				return;
+			}
+			// After the first call, this only moves the single existing AdView into the
+			// container, and does nothing when the container already holds it.
+			loadAdmobBanner(adbanner);
+			adbanner.setTag("showed");
+		}
+
+//		填充或复用mobvista广告行
+		private void bindMobvistaRow(LinearLayout mobvsta){
+			if(campaigns==null||adsBlocked){
+				// The row stays empty. Its cached RowHolder goes with the removed views.
+				if(mobvsta.getTag()!=null){
+					mobvsta.removeAllViews();
+					mobvsta.setTag(null);
+				}
+				if(mobvsta==mobvistaContainer){
+					mobvistaContainer=null;
+					mobvistaView=null;
+				}
+				return;
+			}
+			if(++campaignIndex>=campaigns.size()){
+				campaignIndex=0;
+			}
+			if(mobvsta.getTag()==null){
+				inflateMobvistaView(mobvsta);
+			}else{
+				// A recycled row already holds the ad layout and its RowHolder, so only the
+				// campaign is bound again.
+				this.mobvistaContainer=mobvsta;
+				mobvistaView=mobvsta;
+			}
+			showMobvistaAd(campaigns.get(campaignIndex));
+		}
+
 //		显示mobvista广告View
 		public void inflateMobvistaView(LinearLayout mobvistaContainer){
 			// Because a root is passed, inflate attaches the layout and returns the root itself.
